Tapping a row in the popup menu only reports the choice. The menu stays open unless the listener closes it, so every screen that wants ordinary menu behaviour has to keep hold of the window and dismiss it. Let a screen ask for the menu to close itself when an entry is picked. Menus that don't ask must behave exactly as they do today.

When a row is tapped, the click handler checks that items.size() is greater than finalI and then calls listener.onClickItem with the index and the entry. Nothing in that handler touches the window itself, so closing the menu is left entirely to whoever implements the listener. For a menu that offers a single choice, closing on selection is the usual expectation, and forgetting it leaves the menu sitting over the content after the choice has already been acted on.

I want this to be opt-in. PostView creates a PopupMenuWindow and passes it an onClickItemListener; it probably dismisses the window from inside that callback, but that still has to be checked, and another screen might keep the menu open on purpose. A boolean that starts out false, with a public setter, leaves such code alone. Closing unconditionally would be shorter but would change what existing callers get. Changing the listener to return a flag would break every implementation of onClickItemListener, so I rule that out too.

The order inside the handler matters. I close the window before calling the listener, so a listener that opens another popup or a dialog does so after this one has gone. PopupWindow runs its OnDismissListener from within dismiss(), however, and such a callback could hand the menu a different list. I therefore read the entry into a local before closing, and the listener receives the entry that was actually tapped. The dismissal sits inside the existing size check, so a tap that is ignored today neither reports anything nor closes the menu.

Take a menu of three entries with a tap on the second, so finalI is 1. Today 3 > 1 holds, the listener gets position 1 and the second entry, and the window remains open unless the listener closes it. With the option left off, the outcome is the same. With it on, the window closes first and the listener then gets the same position 1 and the same entry. If finalI were 3 against those three entries, 3 > 3 is false, and nothing happens in either mode.

The handler reads the flag at the moment of the tap, so the setter can be called before or after the listener is attached, or while the menu is showing. A listener that also calls dismiss() is safe, because dismissing a window that is no longer showing does nothing. The closing does live in the click handler, though, so a menu with no listener attached won't close on a row tap, and the setter's comment should say so. Tests should pin down that the default leaves the window showing after a tap, that with the option on isShowing() is already false when the listener runs, and that the entry delivered is the tapped one even if an OnDismissListener replaces the items.

@@ -31,6 +31,11 @@
      * items.get(i).
      */
     private List<LinearLayout> linearLayouts;
+    /**
+     * Whether a tap on a row closes the menu. Off by default, which leaves closing to the
+     * listener.
+     */
+    private boolean dismissOnItemClick = false;
 
     public PopupMenuWindow(Context context) {
         super(context);
@@ -73,11 +78,29 @@
                 @Override
                 public void onClick(View v) {
                     if (items.size() > finalI) {
-                        listener.onClickItem(finalI, items.get(finalI));
+                        // Read before closing, since an OnDismissListener runs inside dismiss()
+                        // and may replace the items.
+                        MenuItem item = items.get(finalI);
+                        if (dismissOnItemClick) {
+                            // Closed first, so the listener can open another window in its place.
+                            dismiss();
+                        }
+                        listener.onClickItem(finalI, item);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Chooses whether a tap on a row closes the menu before the listener is told about it. The
+     * flag is read at tap time, so it may be set before or after setOnItemClickListener, or while
+     * the menu is showing. Rows without a listener do not react to taps and so never close the
+     * menu. A listener may still call dismiss() itself, which does nothing once the menu is
+     * closed.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     @Override
